The fold toggle row in the consultation message list reports taps through the same callback as the reply button, so a screen has to look up the item at the position to know which one was tapped. The row also keeps its old label and arrow after a tap until something rebinds it.

Let a screen optionally receive toggle taps separately, through a settable `onFoldChange` property that gets the position and the new fold state. The toggle should show its new state as soon as it is tapped. Screens that pass only `onClick` must keep receiving both kinds of tap.

The adapter takes one optional `onClick` and hands it to both `getReplayDelegate` and `getMoreDelegate`. The callback carries only a position, so a reply tap and a toggle tap look identical to the receiver. The comment in `init` admits this: the caller must look up the item at the given position to tell which was tapped. The adapter already knows the answer, because each row kind has its own delegate, and that knowledge is lost at the callback.

The second gap is in the toggle row itself. `getMoreDelegate` sets the text and the arrow from `item.isFold` while binding, but its click listener only flips `item.isFold` and invokes `onClick`. Nothing in the listener touches `messageMore` again. The bean and the row therefore disagree from the tap until the next bind, and with a null `onClick` no callback runs that could request one.

A concrete case shows both gaps. Take a toggle bound at position 7 with `isFold` true, so it reads "查看更多" with the down arrow. Today a tap sets `isFold` to false and calls `onClick(7)`. The label still reads "查看更多", and the receiver gets a bare 7. With the new behaviour and `onFoldChange` set, the same tap sets `isFold` to false, turns the label into "收起" with the up arrow, and calls `onFoldChange(7, false)`. `onClick` is not called for that tap.

I want the new callback to be a mutable property and not a constructor parameter. `AccessoriesTransactionActivity` constructs the adapter with a trailing lambda that takes a position. Kotlin passes a trailing lambda to the last parameter, so a new function parameter after `onClick` would capture that lambda and break the call. Putting the parameter before `onClick` would keep the trailing form working, but it would break any caller that passes the callback positionally as the second argument. A nullable property that defaults to null leaves the constructor exactly as it is.

I also considered adding the row kind or the fold state to `onClick`, but that changes its function type, and the existing one-argument lambda would no longer fit. Calling both callbacks on a toggle tap is another option, but a screen that sets both would then handle one tap twice and would still need the lookup inside `onClick` to ignore it. So the rule is exclusive: if `onFoldChange` is set, the toggle reports there, and otherwise it falls back to `onClick`. The reply button keeps using `onClick` in both cases.

For the redraw, I move the existing branch on `isFold` into a small private function that takes the binding and the flag, and call it both from the bind and from the click listener. The texts, the drawables and the zeros that clear the other sides stay the same, so a bound row looks as it does today. Repeating the branch inside the listener would work too, but the two copies could drift apart. The redraw applies whichever callback is in use, because a stale label is just as wrong for a screen that only passes `onClick`.

Order matters in the listener. The flag flips first, then the row is redrawn, and only then does the callback run. The callback therefore still sees the new state on the bean, as it does now. If the callback decides to revert `isFold` and rebind the row, its decision comes last and wins. Reading `onFoldChange` inside the listener, and not when the delegate is registered, matters as well: the `init` block runs during construction, before any caller can assign the property.

One limit remains. The position is the one captured at bind time. If expanding inserts 4 rows above a toggle bound at 7, the toggle moves to 11 but its listener still reports 7 until the row is rebound. Until now a caller had to refresh the row anyway to correct its label, and the immediate redraw removes that visible reminder. I therefore state in the comment that a caller who inserts or removes rows above the toggle must still rebind it.

Several comments become false and have to change with the behaviour. The file header says `onClick` is shared by both rows without exception, the class documentation says a tap only flips `isFold` when `onClick` is null, and the notes in `init` and at the top of `getMoreDelegate` describe the forced lookup and the missing redraw.

A test should pin down the routing and the label. With only `onClick` set, a toggle tap should deliver its position there. With both set, the toggle should reach only `onFoldChange`, with false after a folded row is tapped and true after a second tap, while a reply tap should still reach `onClick`. With neither set, the label should still alternate between "查看更多" and "收起". Assigning `onFoldChange` after the row is bound should also take effect on the next tap.

@@ -2,8 +2,9 @@
  * Renders a consultation message list that mixes five row kinds: questions, replies, a reply
  * button, a show-more/collapse toggle and a loading row. Each kind has its own delegate,
  * registered in init, and a delegate claims an item when its `on` check finds the item is its bean
- * class. The optional onClick callback is shared by the reply button row and the toggle row. It
- * receives the position the row was bound at. Question and reply rows inflate the same layout and
+ * class. The optional onClick callback is shared by the reply button row and the toggle row, unless
+ * onFoldChange is set, in which case the toggle row reports there instead. Both callbacks receive
+ * the position the row was bound at. Question and reply rows inflate the same layout and
  * differ only in margin, padding and icon visibility.
  */
 package com.evsatix.auction.mvvm.accessoriesZone.adapter
@@ -32,11 +33,18 @@
 import com.zx.zxutils.util.ZXTimeUtil
 
 /**
- * When onClick is null, tapping a reply button does nothing, and tapping the toggle only flips the
- * bean's isFold without anything rebinding the row.
+ * When onClick is null, tapping a reply button does nothing. Tapping the toggle always flips the
+ * bean's isFold and redraws that row's label and arrow, whichever callbacks are set.
  */
 class AccessoriesConsultationMessageAdapter(mActivity: FragmentActivity,onClick: ((position: Int) -> Unit) ?= null) :
     BaseAdapter(mActivity) {
+
+    /**
+     * Optional callback for the toggle row alone. When set, a toggle tap goes here instead of to
+     * onClick, with the bound position and the isFold value after the flip. It is read at tap
+     * time, so it can be set or cleared after rows are bound.
+     */
+    var onFoldChange: ((position: Int, isFold: Boolean) -> Unit) ?= null
 
     /**
      * Each delegate claims items with an is check on its own bean class, so an item of any other
@@ -45,8 +53,8 @@
     init {
         delegatesManager.addDelegate(getParentDelegate())
         delegatesManager.addDelegate(getChildDelegate())
-        // The same onClick goes to both the reply row and the toggle row, so the caller must look
-        // up the item at the given position to tell which was tapped.
+        // The same onClick goes to both the reply row and the toggle row. A caller that does not
+        // set onFoldChange must look up the item at the given position to tell which was tapped.
         delegatesManager.addDelegate(getReplayDelegate(onClick))
         delegatesManager.addDelegate(getMoreDelegate(onClick))
         delegatesManager.addDelegate(getLoadingDelegate())
@@ -81,8 +89,9 @@
 
     // 查看更多
     private fun getMoreDelegate(onClick: ((position: Int) -> Unit) ?= null): AdapterDelegate<List<DisplayableItem>> {
-        // The toggle label is computed from isFold only at bind time; tapping does not redraw it,
-        // so the caller has to refresh the list for the label and arrow to change.
+        // The toggle label is drawn from isFold at bind time and again on each tap. The position is
+        // only captured at bind time, so a caller that inserts or removes rows above the toggle
+        // must still rebind it.
         return ViewBindingListAdapterDelegate<AccessoriesConsultationMessageMoreBean, DelegateAccessoriesConsultationMessageMoreBinding>(
             binding = { layoutInflater: LayoutInflater, parent: ViewGroup ->
                 DelegateAccessoriesConsultationMessageMoreBinding.inflate(layoutInflater, parent, false)
@@ -94,32 +103,38 @@
                 LayoutInflater.from(parent.context)
             },
             onBindingViewHolder = { item: AccessoriesConsultationMessageMoreBean, position: Int, viewBinding: DelegateAccessoriesConsultationMessageMoreBinding ->
-                if (item.isFold) {
-                    // isFold true means the list is folded, so the row offers to expand it with
-                    // "查看更多" and a down arrow.
-                    viewBinding.messageMore.text = "查看更多"
-                    // The arguments are left, top, right, bottom drawable resource ids; 0 clears a
-                    // side, so only the arrow after the text is shown.
-                    viewBinding.messageMore.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_arrow_down_999999,0)
-                } else {
-                    // isFold false means the list is expanded, so the row offers to collapse it
-                    // with "收起" and an up arrow.
-                    viewBinding.messageMore.text = "收起"
-                    viewBinding.messageMore.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_arrow_up_999999,0)
+                bindFoldState(viewBinding, item.isFold)
+                viewBinding.messageMore.setOnClickListener {
+                    // isFold is flipped and the row redrawn before the callback runs, so the caller
+                    // already sees the new state. For example, a folded row (isFold = true) becomes
+                    // false, reads "收起" with an up arrow, and then the callback fires.
+                    item.isFold = !item.isFold
+                    bindFoldState(viewBinding, item.isFold)
+                    val foldChange = onFoldChange
+                    if (foldChange != null) {
+                        foldChange(position, item.isFold)
+                    } else {
+                        onClick?.invoke(position)
+                    }
                 }
-                viewBinding.messageMore.setOnClickListener {
-                    // isFold is flipped before the callback runs, so the caller already sees the
-                    // new state. For example, a folded row (isFold = true) becomes false,
-                    // onClick(position) fires, and after a rebind the row reads "收起" with an up
-                    // arrow.
-                    item.isFold = !item.isFold
-                    onClick?.invoke(position)
-                }
-            },
-            getItemId = { -1L },
-            spanSizeOne = false,
-            isRecyclable = true
-        )
+            },
+            getItemId = { -1L },
+            spanSizeOne = false,
+            isRecyclable = true
+        )
+    }
+
+    // 折叠状态
+    private fun bindFoldState(viewBinding: DelegateAccessoriesConsultationMessageMoreBinding, isFold: Boolean) {
+        // A folded list offers to expand, an expanded one to collapse. The drawable arguments are
+        // left, top, right, bottom resource ids; 0 clears a side, so only the arrow is shown.
+        if (isFold) {
+            viewBinding.messageMore.text = "查看更多"
+            viewBinding.messageMore.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_arrow_down_999999,0)
+        } else {
+            viewBinding.messageMore.text = "收起"
+            viewBinding.messageMore.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_arrow_up_999999,0)
+        }
     }
 
     // 提问
